addTab accepts page ids that can never work as pages: an id with no matching view, a page added before, or a view that holds the pager or the tab row. The mistake surfaces later, inside the pager, with nothing naming the id. A label that cannot be loaded does throw at once, but leaves a page with no tab, so later tabs are out of step. Bad page ids should fail in addTab with an argument error naming the id, and a tab row without a parent view with a state error. After any of these failures, tabs and pages must stay unchanged. Valid calls must behave as now.

addTab trusts its two arguments completely. It looks the page up with findViewById under the tab row's parent, appends whatever comes back to pages, and only then builds the tab. findViewById answers null for an id it does not find, so a wrong pageId puts a null into pages, the call carries on, and a tab for it goes into the row.

The failure comes when the pager asks for that position. instantiateItem reads the entry and calls page.getParent() on it, which is a NullPointerException. By then the stack probably runs through the pager's own populate or layout work, so the trace says little about which id was wrong. The person who mistyped an id, or who put a list in a different branch of the layout, deserves to hear about it at the line that passed the id.

Null is not the only bad answer. The lookup starts at the tab row's parent, and findViewById also considers the view it is called on, so pageId can name that parent, the tab row itself, or the pager if it sits under the same parent. instantiateItem detaches the page from its current parent before adding it to the container. If the page is the pager or something around it, that pulls the pager out of the layout and then tries to place a view inside its own descendant. If it is the tab row or its parent, the row gets carried off into a page. Neither can be what a caller means.

The same id given twice is the third case. Both positions then hold one View, and a view has only one parent, so instantiating the second position takes the view away from the first. The two tabs look separate, but they fight over one page.

The label has its own gap. pages.add(page) runs before tab.setText(labelRes), and setText throws Resources.NotFoundException for an unknown string. The lists are then uneven, which breaks the rule in the header comment that tab i and page i share index i. Say one tab exists and the second call has a bad label that the caller catches. pages has size 2 and tabs size 1. A third, good call takes index 2 for its click, while its TextView lands at position 1 in tabs, so selection and clicks disagree from then on. The pager has also not been told about the extra page.

For the label I only need to move the append. If pages.add happens next to tabs.add, after the tab has been built and put in the row, a throw from setText leaves both lists and the row untouched. In the same example, pages and tabs both stay at 1 after the bad call, and the third call takes index 1 for its page, its tab and its click. The index is still read from pages.size() before the append, so for good calls the numbers are what they are now.

For the page I want all the checks in one private method, findPage, which either returns a usable view or throws. I consider skipping a bad page quietly, but that would leave the user with a missing tab and the developer with no clue, and today's code does not tolerate such a page either. Checking inside instantiateItem would be too late, because the tab is already on screen by then. Throwing IllegalArgumentException from addTab keeps the blame with the argument.

The duplicate test has to come before the lookup and has to compare ids. A page the pager has let go of is probably attached to nothing, so findViewById would miss it and the message would claim that the view does not exist. Every entry in pages was found by its id, so comparing getId() with pageId is enough. For the enclosing test, a small holds method walks from the inner view up through getParent() and stops at the first thing that is not a View. It counts a view as holding itself, which covers the pager and the tab row being named directly.

The lookup also needs a parent to start from. At present a tab row with no parent gives a NullPointerException, and one whose parent is not a View fails the cast. Both come down to the helper being used before the row is in a layout, which is not the fault of pageId, so I make that an IllegalStateException instead. An instanceof test covers both.

The messages should name the id in a form a developer recognises. getResourceName gives the full resource name, but it throws for an id that is not a resource, such as one produced at run time, and an error path must not fail with a different error. So describeId falls back to the hexadecimal value. With a valid R.id whose view is missing from the layout, the present code stores null and fails later; the new code throws from addTab with "No view for page" followed by the resource name, and neither list grows.

AppChooserActivity adds three tabs with three different ids, kk_shortcuts_list, apps_list and shortcuts_list, so the duplicate check does not concern it. The other checks pass as long as those lists sit under the tab row's parent without enclosing the pager or the row, which is very likely since such a page could not work today either. For callers like this nothing changes, and the notify and reselect steps at the end of addTab still run after both appends.

Tests should pin the unchanged state as much as the exceptions. For an unknown id, a repeated id, the pager's own id, the parent's id and a bad label, I would assert that pages, tabs and the row's child count are the same as before the call, then add a good tab and check that clicking it shows its own page. The repeated id deserves a case where the first page has already been let go, because that is where the order of the checks matters. A tab row without a parent should give the IllegalStateException.

@@ -2,13 +2,16 @@
  * Acts as both the pager's adapter and its page-change listener, hooking itself up in the
  * constructor, so the pages and tabs lists are the shared state that getCount, instantiateItem and
  * onPageSelected read. Call addTab once per page after construction. Tab i and page i always share
- * index i, because each call appends to both lists together.
+ * index i, because each call appends to both lists together, and a call that is refused appends to
+ * neither.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,27 +39,58 @@
         pager.addOnPageChangeListener(this);
     }
 
-    /** The page stays where the layout holds it until the pager takes it. */
+    /**
+     * The page stays where the layout holds it until the pager takes it. A refused page or a
+     * missing label leaves the tab row and both lists as they were.
+     *
+     * @throws IllegalArgumentException if pageId names no view under the tab row's parent, a view
+     *         that is already a page, or one that holds the pager or the tab row
+     * @throws IllegalStateException if the tab row is not inside another view
+     */
     public void addTab(int labelRes, int pageId) {
-        // The page is looked up under the tab row's parent, so pageId must name a view inside that
-        // parent.
-        View page = ((View) tabsView.getParent()).findViewById(pageId);
+        View page = findPage(pageId);
         // Taken before the add, so the first tab's click shows page 0, the second page 1, and so
         // on.
         final int index = pages.size();
-        pages.add(page);
         TextView tab = new TextView(context);
         tab.setText(labelRes);
         tab.setGravity(android.view.Gravity.CENTER);
         tab.setOnClickListener(v -> pager.setCurrentItem(index));
         // A width of 0 with weight 1 makes every tab take an equal share of the row.
         tabsView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Both lists grow only here, after setText, which throws when the label does not exist.
+        pages.add(page);
         tabs.add(tab);
         // Lets the pager see the new count. The selection is then reapplied so the tab row matches
         // the current page; after the first addTab, item 0 is current and its tab is marked
         // selected.
         notifyDataSetChanged();
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /** Returns the view for a new page, or throws if the pager could not show it. */
+    private View findPage(int pageId) {
+        // Compared by id before the lookup, which would miss a page the pager has let go of.
+        for (View added : pages) {
+            if (added.getId() == pageId) {
+                throw new IllegalArgumentException("Already a page: " + describeId(pageId));
+            }
+        }
+        // The page is looked up under the tab row's parent, so pageId must name a view inside that
+        // parent.
+        ViewParent parent = tabsView.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("The tab row must be inside another view");
+        }
+        View page = ((View) parent).findViewById(pageId);
+        if (page == null) {
+            throw new IllegalArgumentException("No view for page " + describeId(pageId));
+        }
+        if (holds(page, pager) || holds(page, tabsView)) {
+            throw new IllegalArgumentException(
+                    "Page holds the pager or the tab row: " + describeId(pageId));
+        }
+        return page;
     }
 
     @Override
@@ -74,7 +108,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = pages.get(position);
         // A view may have only one parent, so the page is taken out of its layout or an earlier
-        // container first; adding it while still attached would throw.
+        // container first; adding it while still attached would throw. findPage refuses a page that
+        // holds the pager, so this never takes the pager itself out of the layout.
         if (page.getParent() != null) {
             ((ViewGroup) page.getParent()).removeView(page);
         }
@@ -101,4 +136,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Whether inner is outer itself or lies anywhere inside it. */
+    private static boolean holds(View outer, View inner) {
+        for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource name of an id, or its hex value when it is not a resource. */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
